Every failed video upload pops up the generic video-upload error tip, with no way to turn it off. A caller that shows its own failure message, or that retries quietly, ends up showing the user a second, redundant tip. Callers should be able to choose at construction time whether failures show the tip. Existing callers should keep today's behaviour.

All failure paths in this task end in the overridden notifyFail. That includes the general error listener, the single-upload failure and cancel callbacks, and the multipart init, list, part and complete failures. The override calls super.notifyFail(exception) and then always calls PaikeUploadUtils.tipErrorInfo(PaikeErrorCode.UPLOAD_VIDEO_ERROR). The tip is tied to the failure itself. A caller that wants the failure without the tip has no way to get it, because skipping notifyFail would also skip the failure notification. This task is built from a paike upload task and from the little-video upload flow. A flow like that probably has its own error handling, and for it the tip may be unwanted.

I want the choice made once, in the constructor, and stored in a final field mShowErrorTip next to mFilePath and mExtra. The existing two-argument constructor delegates to a new three-argument one and passes true, so both current call sites compile unchanged and still show the tip. I also considered a mutable setter. Failures are reported on the HandlerThread while the setter would be called from the caller's thread. A final field set before onStart avoids any question of visibility or a mid-upload toggle. A subclass overriding notifyFail to skip the tip would not work either, because it would have to bypass this class's override to reach the base one.

The only behavioural change is one guard in notifyFail. super.notifyFail still runs first and unconditionally, so callbacks and the failure state behave the same whether or not the tip is shown. Only PaikeUploadUtils.tipErrorInfo moves inside if (mShowErrorTip). Two comments describe the tip as always shown: the class header and the comment on the general error listener. Both need rewording so they stay true. Success, progress and onGiveUp are untouched.

Consider two examples. First, new UploadVideoTask(path, extra) whose multipart list step fails. Today notifyFail(new Exception(message)) reaches super and then shows the tip. After the change the same happens, because the two-argument constructor sets the flag to true. Second, new UploadVideoTask(path, extra, false) whose single upload is cancelled. The new path calls notifyFail(new Exception("Cancelled.")). super.notifyFail still delivers the failure, but the tip is not shown.

A test should pin down three things. A task from the two-argument constructor shows the tip on failure. A task built with false still reports the failure through super.notifyFail but never shows the tip. A successful upload is unaffected by the flag in both cases, still setting the URL result and quitting the thread.

@@ -4,7 +4,8 @@
  * up a UgcVideoUploader with the task parameter and extra settings and registers single-upload,
  * multipart and error listeners. Both upload paths report progress as whole percent, finish with
  * the URL and quit the thread. Every failure goes through the overridden notifyFail, which also
- * shows the video-upload error tip. onGiveUp drops callbacks and stops the thread.
+ * shows the video-upload error tip unless the task was created with the tip turned off. onGiveUp
+ * drops callbacks and stops the thread.
  */
 package com.wellatro.news.ugcvideo.task;
 
@@ -33,14 +34,25 @@
     public final String mFilePath;
     public final UgcVideoUploaderExtra mExtra;
     /**
+     * Whether a failure also shows the video-upload error tip. Callers that report failures in
+     * their own way pass false so the user does not see the tip on top of their own message.
+     */
+    public final boolean mShowErrorTip;
+    /**
      * A dedicated thread whose looper runs doUpload. It is quit on success or when the task is
      * given up.
      */
     public final HandlerThread mHandlerThread = new HandlerThread("UploadVideoHandlerThread");
 
     public UploadVideoTask(String filePath, UgcVideoUploaderExtra extra) {
+        // Keeps the tip on failure, as before.
+        this(filePath, extra, true);
+    }
+
+    public UploadVideoTask(String filePath, UgcVideoUploaderExtra extra, boolean showErrorTip) {
         this.mFilePath = filePath;
         this.mExtra = extra;
+        this.mShowErrorTip = showErrorTip;
     }
 
     @Override
@@ -66,8 +78,8 @@
         // in the constructor.
         uploader.setUp(ContextUtil.getContext(), getParameter(), mExtra);
 
-        // A general uploader error fails with a null exception, so only the error tip and the
-        // default message are shown.
+        // A general uploader error fails with a null exception, so only the default message is
+        // shown, together with the error tip when that is turned on.
         UploadErrorListener errorListener = new UploadErrorListener() {
             @Override
             public void onError(UgcVideoUploader.UploadFile uploadFile) {
@@ -175,7 +187,9 @@
     @Override
     public void notifyFail(Exception exception) {
         super.notifyFail(exception);
-        PaikeUploadUtils.tipErrorInfo(PaikeErrorCode.UPLOAD_VIDEO_ERROR);
+        if (mShowErrorTip) {
+            PaikeUploadUtils.tipErrorInfo(PaikeErrorCode.UPLOAD_VIDEO_ERROR);
+        }
     }
 
     @Override
